Saving a grave compresses every picked photo one after another on the thread that asks for the update. With several large photos, the edit screen can't draw or react until the last one is done. Please let the update call return straight away and have the photos compressed off the main thread. The request should still go out only once all photos are ready, in the order they were picked. If a photo can't be compressed, the listener's error call and the existing toast should still come on the main thread, with no request sent. Callers should not need changing.

The present code builds the parameter map and then goes straight into a loop that calls NativeUtil.compressBitmap for each entry of filePaths. Only when the loop has finished does it hand the map and the list of compressed paths to RequestUtils.updateGrave. All of that happens inside the one call, so whoever asks for the update waits for every photo to be read, compressed and written to external storage. The caller is probably the presenter behind EditGraveActivity, reacting to a tap, which makes the waiting thread the main thread. The wait grows with the number of photos, and a long enough one invites the system's "not responding" dialog.

The compression has to leave the main thread, but the two outcomes have to come back to it. ToastUtil.showToast needs a thread that can show toasts, listener.onError() most likely ends up touching views, and RequestUtils.updateGrave has so far been started from the caller's thread, so I don't want to begin calling it from a worker without knowing how it behaves there. That gives a simple split: the loop runs in the background, and both the error report and the request start on the main thread.

AsyncTask fits that split exactly, since doInBackground and onPostExecute are the two halves I need. A bare Thread with a Handler would also work, but it loses something useful. File names come from System.currentTimeMillis(), and two updates compressing side by side could pick the same millisecond and write to the same file. AsyncTask.execute() runs tasks one at a time on current platform versions, so two updates still compress in sequence, as they do when the calls block. The price is that execute() is meant to be called from the main thread, which I expect to hold here but should confirm in the presenter.

The loop itself can stay as it is if it becomes the body of its own method, compressImages, which returns the finished paths. It then needs a way to say that a photo failed. Returning null does this clearly enough: a successful run always returns a list object, so null can't be confused with a result. The catch block gives up its calls to the listener and the toast, and onPostExecute makes them in the same order, onError() first and then the toast with the same text.

One hazard appears only because the call now returns early. The caller owns filePaths and may add or remove photos while compression is still running, which could skip an entry or throw from the loop. I copy the list before the task starts, so the update works on the photos that were picked at the moment of the call. The parameter map is created locally and nothing changes it afterwards, so it needs no copy.

Take two picked paths, a good one and then one that compressBitmap rejects. Today the first is compressed and added, the second throws, and onError() and the toast both run before the call returns; no request is made. With the new lines the call returns at once, compressImages adds the first path, catches the failure on the second and returns null, and the main thread then calls onError() and shows the toast, again without a request. With two good paths, updateGrave in RequestUtils gets the same map and a list of two compressed paths in the picked order, only later and without the screen having stood still.

What a caller can notice is the timing: onError() no longer arrives during the call itself. Code that sets up a progress state after calling the model would now see the error after that setup, which is the more natural order. The screen also stays responsive during compression, so a second tap on save can queue a second update; it's worth checking that the view blocks that, probably with a loading dialog. If the screen closes in the meantime, the listener is still called, as is probably already the case for a slow request.

A test should pin down that the call returns before compression finishes, that the request receives the paths in picked order, and that one failing photo gives exactly one onError() on the main thread and no request. It should also clear the caller's list right after the call and check that every photo is still sent. The class comment should state which thread does what, because that is now part of how this model behaves.

@@ -2,10 +2,12 @@
  * Prepares and sends a grave update. Each picked image is compressed into a folder on external
  * storage, and the grave's coordinates, address, description and the compressed file paths then go
  * to RequestUtils.updateGrave, which reports to the listener. The folder is fixed once in the
- * constructor and reused by every call.
+ * constructor and reused by every call. Compression runs off the main thread; the request is started
+ * and a compression error is reported on the main thread.
  */
 package com.dorvevex.family_braridex.model;
 
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.braridex.common.utils.ToastUtil;
@@ -44,6 +46,33 @@
         paramsMap.put("coorY", y);
         paramsMap.put("address", address);
         paramsMap.put("description", name);
+        // The list is copied, so the caller may change its own while the images are compressed.
+        compressThenSend(paramsMap, new ArrayList<>(filePaths), listener);
+    }
+
+    private void compressThenSend(final Map<String, String> paramsMap, final List<String> filePaths, final ResultListener<UpdateGraveBean> listener) {
+        // execute() runs tasks one after another, so two updates never compress at the same time.
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return compressImages(filePaths);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> filelist) {
+                if (filelist == null) {
+                    // On a compression error no request is sent.
+                    listener.onError();
+                    ToastUtil.showToast("图片格式错误");
+                    return;
+                }
+                RequestUtils.updateGrave(paramsMap, filelist, listener);
+            }
+        }.execute();
+    }
+
+    // Called off the main thread. Returns the compressed paths, or null if an image failed.
+    private List<String> compressImages(List<String> filePaths) {
         List<String> filelist = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             String filename = "image" + System.currentTimeMillis() + ".jpg";
@@ -51,18 +80,15 @@
             try {
                 NativeUtil.compressBitmap(filePaths.get(i), desFile.getPath());
             } catch (Exception e) {
-                // On a compression error, onError is called, the toast shown and no request is
-                // sent.
-                listener.onError();
-                ToastUtil.showToast("图片格式错误");
-                return;
+                // The first failure ends the update; the remaining images are not compressed.
+                return null;
             }
             // A path is kept only after its compression succeeded, and paths stay in the order of
             // filePaths.
             filelist.add(desFile.getPath());
         }
 
-        RequestUtils.updateGrave(paramsMap,filelist,listener);
+        return filelist;
 
     }
 }
